In the list of followed users, a user who never entered a height still gets a height label: it reads "nullcm" when the value is missing and just "cm" when it is empty. A height of "0" shows as "0cm", which is no better. A missing constellation likewise leaves an empty label in the row. Please show height and constellation only when the user has actually filled them in, treating a height of "0" as not filled in, and leave the label out otherwise. Rows reused while scrolling must show the right details for each user, and filled-in values should look as they do today.

The binding code takes the height as a raw string and sets frientHeightText to that string plus "cm", with no condition. The constellation goes straight into friendStarText in the same way. Both lines assume that every followed user has a complete profile. These are optional-looking personal details, though, so a followed user without one of them is probably an ordinary case, and the row has no way to express it.

The height is the more visible half. Java string concatenation turns a null reference into the word "null", so a missing height becomes "nullcm" on screen. An empty string becomes a bare "cm", and "0" becomes "0cm". The constellation fails more quietly: a null passed to setText leaves the label empty, but the label keeps its place in the row, along with any padding or background the layout gives it.

I want an unfilled detail to disappear, not to be replaced by a placeholder. A dash or a word for "unknown" would be new text for the viewer to read and would say nothing useful about the person. Setting the label to GONE also gives up its space, which INVISIBLE would not. The two labels need the same show-or-hide rule, so I put it in one small helper, showDetail, that takes the label and its text. The height gets its own thin step in front, showHeight, because it has a unit to append and one extra value to reject. The check has to run on the raw height before the suffix goes on, since "cm" by itself is not blank and would pass.

Treating "0" as unset is a judgement on my part. No person is zero centimetres tall, so the value cannot be a real answer, and it is probably what an untouched numeric field would hold. I name it as a constant, UNSET_HEIGHT, so the rule is stated once. I compare it as text and do not parse the number, because the field is a string and anything else in it is displayed as it stands today. That means an odd form such as "0.0" would still be shown; whether the server ever sends that remains to be checked.

Recycling is the trap here. MyBlindListAdapter calls setData each time it binds a holder, so a label hidden for one user must come back for the next. The helper therefore sets the visibility in both branches, and it clears the text when hiding so that no previous user's value lingers in the view. If only the hiding branch touched visibility, a row that once held an incomplete profile would keep dropping the height of everyone bound to it later.

Two inputs make the difference concrete. With a height of null and a constellation of "狮子座", the present lines give "nullcm" next to "狮子座"; the new ones hide the height label and show "狮子座" as before. With a height of "175" and an empty constellation, the present lines give "175cm" and an empty label; the new ones give "175cm" again and remove the constellation label. Whitespace-only values count as blank, but I trim only for the check, so a filled-in value reaches the screen exactly as it does now.

The signature of setData stays the same, so the adapter needs no change, and the listener it puts on statusIv after binding is unaffected. What I would look at is the row layout: if another view is positioned relative to one of these labels, hiding the label may shift it, and that is probably fine but deserves a look on a device. The comment at the top of the file also lists height and constellation as if they always appear, so it has to say that they depend on the profile.

A test should bind null, "", " ", "0" and "175" as heights and check both visibility and text, then do the same for a missing and a present constellation. The most valuable case binds one holder twice, first with an incomplete profile and then with a complete one, and expects both labels visible with the second user's values.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry in the list of users the viewer has followed: avatar, nickname, a sex badge,
- * height, constellation, and a label showing the follow state.
+ * height and constellation where the user has filled them in, and a label showing the follow
+ * state.
  */
 package com.project.module_home.blindview.holder;
 
@@ -18,6 +19,9 @@
 import com.project.module_home.blindview.bean.FocusedBlindObj;
 
 public class MyBlindViewHolder extends RecyclerView.ViewHolder {
+
+    // Nobody is zero centimetres tall, so this height counts as not filled in.
+    private static final String UNSET_HEIGHT = "0";
 
     public ImageView item_image;
     public TextView sub_title;
@@ -62,10 +66,9 @@
             friendSexLl.setBackgroundResource(R.drawable.shape_age_bg);
         }
 
-        String height = data.getHeight();
-        // The raw height string is shown with a "cm" suffix, for example "175" gives "175cm".
-        frientHeightText.setText(height + "cm");
-        friendStarText.setText(data.getConstellation());
+        // Height and constellation are left out of the row when the user has not filled them in.
+        showHeight(data.getHeight());
+        showDetail(friendStarText, data.getConstellation());
 
 
         // A status of 0 shows the followed label "已关注". Any other value shows the follow label
@@ -83,5 +86,31 @@
         });
     }
 
+    // The raw height string is shown with a "cm" suffix, for example "175" gives "175cm".
+    // The check comes before the suffix, because "cm" alone would not count as blank.
+    private void showHeight(String height) {
+        if (isBlank(height) || UNSET_HEIGHT.equals(height.trim())) {
+            showDetail(frientHeightText, null);
+        } else {
+            showDetail(frientHeightText, height + "cm");
+        }
+    }
+
+    // Shows the text in the label, or hides the label when there is nothing to show. The
+    // visibility is set both ways because the holder is reused for other users.
+    private void showDetail(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
